On the first launch with a network connection, the splash screen starts downloading the initial data but opens the home screen after one second whether or not the download is done. The home screen can therefore open with an empty or half-filled database, and a failed download goes unnoticed. The splash should stay up until the first-run download ends, though never beyond a fixed upper limit. It should tell the user when the download failed. Launches that need no download, and offline launches, should behave exactly as they do now.

Today `onCreate` opens and closes a writable database, asks `minutesService` whether the first-run data has been read, and starts `mThreadDownLoadDatas` when the device is online and the flag is false. Then, in every case, it posts a runnable with a delay of `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. That runnable starts `HomeActivity` and finishes the splash. The download thread calls `InsertCommLectureInfoFromWeb(1)` and, if the result is non-negative, sets the already-read flag. Nothing reports back to the activity, so the one-second timer and the download race each other. On a slow network, the home screen almost certainly opens before any data has been stored.

The cause is that the delay is fixed and does not depend on the download. The first-run case is the one that matters most, because the database is empty then. Yet it gets the same one-second window as a launch where the data is already local. A negative result from the insert is also silent. The flag stays unset, so the next launch retries, but the user is never told why the home screen has nothing in it.

My plan is for the download thread to report its outcome to the main thread, and for the splash to decide when to move on. I keep a main-thread `Handler` as a field. The thread works out a `success` boolean, keeps the existing flag update when it is true, and then posts a call to a new `onDownloadFinished(success)` method through that handler. Because the result arrives on the main thread, the toast and `startActivity` both run where they must, and no locking is needed for the state flag.

The opening of the home screen moves into one method, `openHome`. It guards with `mHomeOpened`, so `HomeActivity` starts only once even when the timeout and the download result land close together. After setting the flag it clears every pending callback on the handler, which cancels the timeout once the download has won. I considered calling `join` on the thread with a timeout instead. That would block the UI thread and freeze the splash, so it is not an option. A loop that polls the flag from the database would add needless reads.

`onCreate` records `mSplashStartTime` and sets a local `waitForDownload` to true only in the branch that actually starts the thread. The single `postDelayed` stays but now uses `MAX_DOWNLOAD_WAIT` (10000 ms) when a download is running and `SPLASH_DISPLAY_LENGHT` otherwise. That keeps the already-read launch and the offline launch identical to today: one second, with the offline toast still shown first. I update the comment on `SPLASH_DISPLAY_LENGHT`, because it is now the minimum time on screen, not the fixed delay.

In `onDownloadFinished`, the splash still keeps its one-second minimum. If the download ends early, the remaining time is posted. Otherwise the home screen opens at once. On failure it shows the existing `str_update_connect_error` toast. A failed download here is almost always a network problem, and reusing that string avoids adding a resource the layout and string files may not have. If `mHomeOpened` is already true, the timeout has already fired, so the method returns without a toast, because the splash is gone.

Some worked examples. Online first launch with a download of 4000 ms: today the home screen opens at 1000 ms while the thread is still inserting. Under the new code it opens at about 4000 ms, after the data is stored. A download that finishes in 300 ms: the remaining 700 ms is posted, so it still opens at 1000 ms, as now. A download that returns a negative value at 2000 ms: the flag stays unset as before, the toast appears, and the home screen opens at 2000 ms. A download still running at 10000 ms: the timeout opens the home screen. The thread carries on as it does today, and its late report is ignored.

There are some edge cases. The thread is a single field instance and is started at most once per activity, so a double start cannot happen. When the timeout wins, the insert and the flag update still complete in the background. That matches today's behaviour, where a started thread carries on independently of the splash finishing. Posting to a handler whose activity has finished is harmless, because the guard returns immediately. `removeCallbacksAndMessages(null)` only touches this activity's own handler, so it cannot affect other code.

Nothing outside this class needs to change. `HomeActivity` is started with the same plain intent. `addShortcut` is untouched, and the public surface stays the same. The test builds the activity with `setup()`, which runs `onCreate`, and that still works. Which branch it takes depends on what `HttpUtilService.isConnect` returns under the test runtime, probably false. In that case the posted delay is the same 1000 ms as before.

A test should pin down several things. With the already-read flag set, the home screen opens after the short delay. With a download in progress, nothing opens until the result is posted or `MAX_DOWNLOAD_WAIT` elapses. A late result after the timeout does not start `HomeActivity` a second time. A failed result shows the connection-error toast. Advancing the main looper's clock by 1000 and 10000 ms, and stubbing the insert result, should cover all four cases.

@@ -26,9 +26,20 @@
 	private sqlDbHelper dbHelper;
 	private ProgressBar pb;
 	/**
-	 * Delay in milliseconds before HomeActivity opens.
+	 * Shortest time in milliseconds the splash stays on screen before HomeActivity opens.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
+	/**
+	 * Longest time in milliseconds the splash waits for the first-run download before it opens
+	 * HomeActivity anyway.
+	 */
+	private final int MAX_DOWNLOAD_WAIT = 10000;
+	// Handler of the main thread; the download thread reports its result through it.
+	private final Handler mHandler = new Handler();
+	// Time the splash was created, used to keep it on screen for at least SPLASH_DISPLAY_LENGHT.
+	private long mSplashStartTime = 0;
+	// Set once HomeActivity has been started, so that it is opened only once.
+	private boolean mHomeOpened = false;
 	minutesCrudService minutesService = null;
 	private boolean IsAreadyReadHelper = false;
 	// 后台下载所有的数据,此时网络要能用的
@@ -37,11 +48,18 @@
 		@Override
 		public void run() {
 			// A failed download is tried again on the next launch.
-			if (minutesService.InsertCommLectureInfoFromWeb(1) >= 0) {
+			final boolean success = minutesService.InsertCommLectureInfoFromWeb(1) >= 0;
+			if (success) {
 				// Setting the flag after a non-negative result makes later launches skip the
 				// download.
 				minutesService.UpdateUserAleadyReadHelp();
 			}
+			// Tell the splash on the main thread that the download is over.
+			mHandler.post(new Runnable() {
+				public void run() {
+					onDownloadFinished(success);
+				}
+			});
 		}
 	};
 
@@ -58,25 +76,65 @@
 		minutesService = new minutesCrudService(SplashActivity.this);
 		IsAreadyReadHelper = minutesService.isAlreadyReadHelp();
 		Log.i("IsAreadyReadHelp", String.valueOf(IsAreadyReadHelper));
+		mSplashStartTime = System.currentTimeMillis();
+		boolean waitForDownload = false;
 		// 先判断有没有网络
 		if (HttpUtilService.isConnect(this)) {
 			if (IsAreadyReadHelper == false) {// 只有当程序第一次启动时才需要访问网络获取数据并将数据存入数据库中,否则就和不需要访问网络了
 				mThreadDownLoadDatas.start();
+				waitForDownload = true;
 			}
 
 		} else {
 			// Offline, the user is told, and the splash still moves on after the delay.
 			Toast.makeText(this, getString(R.string.str_update_connect_error), Toast.LENGTH_SHORT).show();
 		}
-		// Runs on this thread's looper after the delay; a started download thread carries on
-		// independently of the activity finishing.
-		new Handler().postDelayed(new Runnable() {
+		// Without a download the splash moves on after the short delay. With one it waits for the
+		// download to end, but no longer than MAX_DOWNLOAD_WAIT; a download still running then
+		// carries on independently of the activity finishing.
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
+				openHome();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		}, waitForDownload ? MAX_DOWNLOAD_WAIT : SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Called on the main thread when the first-run download is over.
+	 */
+	private void onDownloadFinished(boolean success) {
+		if (mHomeOpened) {
+			// The wait already ran out and HomeActivity is open.
+			return;
+		}
+		if (!success) {
+			Toast.makeText(this, getString(R.string.str_update_connect_error), Toast.LENGTH_SHORT).show();
+		}
+		long remaining = SPLASH_DISPLAY_LENGHT - (System.currentTimeMillis() - mSplashStartTime);
+		if (remaining > 0) {
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					openHome();
+				}
+			}, remaining);
+		} else {
+			openHome();
+		}
+	}
+
+	/**
+	 * Opens HomeActivity once and finishes the splash.
+	 */
+	private void openHome() {
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		// Drop the pending timeout or delay, whichever has not fired yet.
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		SplashActivity.this.startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 	public static void addShortcut(Context context) {
